The tree cell factory keeps every cell content handed back to it until it is disposed. A tree that once filled a large viewport, or showed many kinds of items, holds all those idle nodes for as long as it lives, even if it never needs that many again.

Let whoever creates the factory cap the idle contents kept across all kinds of items, and let the cap be changed later with immediate effect. Contents of the kinds least recently used should go first. Zero means nothing is kept; a negative cap is rejected. Without a cap, nothing changes.

The factory pools cell contents in a map from a key to a FIFO queue, where the key combines the supplier's identifier with the selection state. A returned content is added to its queue with no condition attached, and a queue shrinks only when a content is polled for reuse. The field's own comment says that queues are removed only by dispose. So the pool's size follows the busiest moment the tree has ever had, not what it needs now.

That matters because each pooled entry is a whole cell node with a supplier's content inside it, not a small value. Two things can inflate the pool. One is a viewport that was large once and then shrank. The other is a model with many supplier identifiers, where each identifier may get two queues, one per selection state. In the second case the idle contents of kinds that have scrolled away help nobody until those kinds come back.

The cap could apply to each queue or to the pool as a whole. A cap per queue is easier to write, since the add would only compare one queue's size with the limit. But the total would still grow with the number of identifiers, and that is exactly the case where stale kinds pile up. A caller thinks in terms of how many spare nodes the tree may hold, so I count across all queues.

With one total, something has to decide what goes when it is exceeded. Refusing the newcomer would be the simplest rule, but it is the wrong one: the pool would fill with kinds from the first screen and then turn away the ones being scrolled now. I want the least recently used kind to lose its contents first, and within a kind the content that has waited longest.

The map can supply that order itself. A LinkedHashMap built in access order moves an entry to the end whenever it is fetched or put, so iterating starts at the queue untouched for longest. Looking up a queue in getCellContent counts as a touch even when the queue turns out to be empty, which is what I want, because a request shows that the kind is in use. Stamping each content with a return time would also work, but it needs extra state and a search over all queue heads.

I keep the total in an idleCount field instead of summing queue sizes on every return. It changes in four places only: down by one after a poll, up by one after an add, down by one for each content trimmed, and back to zero in dispose. In getCellContent the decrement comes directly after the poll and before the content is bound, so a failing bind cannot leave the counter too high.

The reset in dispose is easy to forget. Clearing the map while leaving the counter at its old value would make a capped factory believe it is full. Should contents still handed out come back after that, they would be trimmed at once although the pool is nearly empty. Setting the counter to zero next to cache.clear() keeps the two in step.

Take a limit of 2 and two kinds, folder and leaf, all unselected. F1, F2 and L1 are returned in that order. Under the present lines the folder queue holds F1 and F2, the leaf queue holds L1, and all three stay. Under the new lines the third return raises idleCount to 3, the walk starts at the folder queue because leaf was touched last, F1 is polled, and the count is back at 2 with F2 and L1 kept. A later request for a leaf still gets L1.

Empty queues need some care. Say the limit is 1, F1 is returned and then reused, so the folder queue remains in the map with nothing in it. L1 and L2 then come back. At the second return the count is 2, and the walk meets the empty folder queue first, polls nothing from it, removes it, moves on to the leaf queue and drops L1. Removing the empty queue is harmless, because returning a content whose key has no queue already creates one.

The trimming loop therefore has two conditions at each level: the count must still exceed the limit, and there must be something left to take. Removal goes through the iterator, since removing from the map directly during the walk would break the iteration. With a limit of zero, a content is added and then taken out again in the same call, its queue goes too, and every request creates a fresh content. That needs no special branch.

The cap must also be adjustable while the factory is in use, otherwise a viewport that shrinks later gains nothing. Lowering it trims right away: with 40 idle leaf contents and a new limit of 10, the 30 that came back earliest are dropped and 10 remain. Raising it drops nothing and only leaves room for later returns. Contents currently shown in cells are in no queue, so neither direction touches them.

The callers I know of, NodeChooserSkin and TabbedNodeChooserSkin, construct the factory with the model alone. That constructor stays and delegates with Integer.MAX_VALUE as the limit, which an int counter can never exceed, so the trimming loop exits at its first check and every returned content is kept as it is now. The change of map type does not show for them either, since only the trimming walk depends on the order. A negative limit has no sensible meaning, so it raises an IllegalArgumentException in both the constructor and the setter.

A dropped content gets no further cleanup. By the time it reaches the queue it has been unbound, as the header comment describes, and dispose likewise just lets go of the pooled contents by clearing the map. Whether some supplier's content holds a resource that needs explicit release still has to be checked, but if one does, it already has that problem at dispose. Two comments do become false, the claim that only dispose removes queues and the header's picture of contents always cycling, so both have to be reworded.

A test can pin this down with a supplier that counts how often it creates a content. With limit 2 and the returns F1, F2, L1, requesting a leaf and one folder should create nothing new, while a second folder should create one. Further cases are worth having for zero, for a lowered limit on a filled pool, for a negative value, and for returns after dispose with a small limit, which guards the counter reset. A factory built without a limit should go on reusing everything that is returned to it.

@@ -3,11 +3,14 @@
  * model's supplier function for the item's supplier, looks for a pooled content under the
  * supplier's cache key plus the selection flag, creates one only when that queue is missing or
  * empty, and binds it to the cell's property. addUINodeToPile unbinds a content and puts it back
- * into its queue, so each content passes through getCellContent and addUINodeToPile in turn.
+ * into its queue, so a content passes through getCellContent and addUINodeToPile in turn for as
+ * long as it is kept. An optional limit caps the idle contents of all queues together; when it is
+ * exceeded, contents are dropped from the least recently used queues first.
  */
 package ln.ui_node.control.tree;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -32,16 +35,57 @@
  */
 public class TreeCellNodeFactory<T> implements CachedCellNodeFactory {
 
+    /**
+     * Limit under which every returned content is kept for reuse.
+     */
+    public static final int UNLIMITED_IDLE_CONTENTS = Integer.MAX_VALUE;
+
     private final TreeModel<T, ?> model;
 
     /**
-     * One FIFO queue of idle contents per supplier key and selection state; queues are made on
-     * first return and removed only by dispose.
-     */
-    private final Map<CacheKey, Queue<CachedContent<T>>> cache = new HashMap<>();
-
+     * One FIFO queue of idle contents per supplier key and selection state. The map is in access
+     * order, so the least recently used queue comes first. Queues are made on first return and
+     * removed by dispose, or by trimming when it finds or leaves them empty.
+     */
+    private final Map<CacheKey, Queue<CachedContent<T>>> cache = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Number of idle contents in all queues together.
+     */
+    private int idleCount;
+
+    private int maxIdleContents;
+
+    /**
+     * Creates a factory that keeps every returned content until dispose.
+     */
     public TreeCellNodeFactory(TreeModel<T, ?> model) {
+        this(model, UNLIMITED_IDLE_CONTENTS);
+    }
+
+    /**
+     * Creates a factory that keeps at most the given number of idle contents, counted over all
+     * supplier keys and selection states. With 0 no content is reused.
+     */
+    public TreeCellNodeFactory(TreeModel<T, ?> model, int maxIdleContents) {
         this.model = model;
+        this.maxIdleContents = checkLimit(maxIdleContents);
+    }
+
+    /**
+     * Changes the limit of idle contents. Surplus idle contents are dropped at once; contents
+     * currently handed out are not affected.
+     */
+    public void setMaxIdleContents(int maxIdleContents) {
+        this.maxIdleContents = checkLimit(maxIdleContents);
+        trimIdleContents();
+    }
+
+    private static int checkLimit(int maxIdleContents) {
+        if (maxIdleContents < 0) {
+            throw new IllegalArgumentException("maxIdleContents must not be negative: " + maxIdleContents);
+        }
+        return maxIdleContents;
     }
 
     @Override
@@ -54,12 +98,14 @@
         // selected cell never reuses an unselected one.
         CacheKey key = new CacheKey(contentSupplier.getCacheKey(), selected);
         CachedContent<T> cachedContent;
+        // The lookup also marks an existing queue as most recently used, even if it is empty.
         Queue<CachedContent<T>> pile = cache.get(key);
         if (pile == null || pile.isEmpty()) {
             cachedContent = new CachedContent<>(key, contentSupplier.createNewGridCellContent(treeNodeItem, selected));
         } else {
             // reuse a previously piled content
             cachedContent = pile.poll();
+            idleCount--;
         }
         // content is ready to bind
         cachedContent.bindContent(property);
@@ -80,12 +126,34 @@
             cache.put(cachedContent.getCacheKey(), pile);
         }
         pile.add(cachedContent);
+        idleCount++;
+        // This queue is now the most recently used one, so trimming reaches it last.
+        trimIdleContents();
     }
 
     public void dispose() {
         // Drops all pooled contents; contents currently handed out are not tracked and stay as
         // they are.
         cache.clear();
+        idleCount = 0;
+    }
+
+    /**
+     * Drops idle contents until the limit is met, starting with the least recently used queue and
+     * taking the longest waiting content of a queue first.
+     */
+    private void trimIdleContents() {
+        Iterator<Queue<CachedContent<T>>> piles = cache.values().iterator();
+        while (idleCount > maxIdleContents && piles.hasNext()) {
+            Queue<CachedContent<T>> pile = piles.next();
+            while (idleCount > maxIdleContents && !pile.isEmpty()) {
+                pile.poll();
+                idleCount--;
+            }
+            if (pile.isEmpty()) {
+                piles.remove();
+            }
+        }
     }
 
     /**
